The "is there an audio note" and "is there a picture note" checks each carry their own copy of the same triple-nested scan, differing only in one string. Any fix to the scan has to be made twice. These checks should share one scan and return exactly what they return today.

hasAudioNotes and hasPictureNotes walk mNotesByTypeObjectAndIdObject the same way. They go over every type entry, then every object entry, and skip null note lists. They stop at the first note whose getType() equals a literal, using the lRes flag to break out of the outer loops. The only difference is the literal, "AUDIO" in one and "PICTURE" in the other. The comment on hasPictureNotes already says it is the same scan as hasAudioNotes. Because the loop body is copied, a change to the null handling or to the early exit would have to be repeated, and the copies could drift apart.

I am moving the scan into one private method that takes the note type to look for. Both public methods then become one-line delegations to it. The public names and signatures stay as they are, so nothing that calls them needs to change. A small private helper keeps the call sites readable. I am not introducing an enum or a public lookup by type, because the note types are plain strings elsewhere in the class, and this change should not add surface to the API.

The comparison stays as note.getType().equals(noteType), receiver first, so a note with a null type behaves exactly as before. The null-map guard, the size check, the skipping of null note lists and the early break all move into the helper unchanged. I am rewriting the comments too. The scan description now sits on the helper, and each public method states which type it reports, since the "Same scan as hasAudioNotes" wording would otherwise point at a one-liner.

Take one SESSIONS.SESSION favorite holding a single note of type "PICTURE". hasAudioNotes gives false and hasPictureNotes gives true, both now and after the change. With an empty map, both give false through the size check. A test should pin down these two cases, plus a favorite whose note list is null, which has to be skipped without failing.

@@ -438,11 +438,18 @@
 
 
     /**
-     * Scans every note of every type and object and stops at the first whose type is "AUDIO". The
-     * flag checks after each inner loop break the outer loops too, and null note lists are
-     * skipped.
+     * True when at least one stored note has the type "AUDIO".
      */
     public boolean hasAudioNotes() {
+        return hasNotesOfType("AUDIO");
+    }
+
+    /**
+     * Scans every note of every type and object and stops at the first whose type equals
+     * noteType. The flag checks after each inner loop break the outer loops too, and null note
+     * lists are skipped.
+     */
+    private boolean hasNotesOfType(String noteType) {
         boolean lRes = false;
 
         if (mNotesByTypeObjectAndIdObject != null && mNotesByTypeObjectAndIdObject.size() > 0) {
@@ -450,7 +457,7 @@
                 for (Map.Entry<Integer, List<NoteRow>> keyId : keyType.getValue().entrySet()) {
                     if (keyId.getValue() != null) {
                         for (NoteRow note : keyId.getValue()) {
-                            if (note.getType().equals("AUDIO")) {
+                            if (note.getType().equals(noteType)) {
                                 lRes = true;
                                 break;
                             }
@@ -465,29 +472,10 @@
     }
 
     /**
-     * Same scan as hasAudioNotes, but matching the note type "PICTURE".
+     * True when at least one stored note has the type "PICTURE".
      */
     public boolean hasPictureNotes() {
-        boolean lRes = false;
-
-        if (mNotesByTypeObjectAndIdObject != null && mNotesByTypeObjectAndIdObject.size() > 0) {
-            for (Map.Entry<String, Map<Integer, List<NoteRow>>> keyType : mNotesByTypeObjectAndIdObject.entrySet()) {
-                for (Map.Entry<Integer, List<NoteRow>> keyId : keyType.getValue().entrySet()) {
-                    if (keyId.getValue() != null) {
-                        for (NoteRow note : keyId.getValue()) {
-                            if (note.getType().equals("PICTURE")) {
-                                lRes = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (lRes) break;
-                }
-                if (lRes) break;
-            }
-        }
-
-        return lRes;
+        return hasNotesOfType("PICTURE");
     }
 
 
